EntryFormView keeps the layout parameters of whichever child it placed last as state of the form, though they only matter while the form is being built. Limit them to construction and make the save button's corner placement read separately, with the resulting layout unchanged.

The form declares a private `params` field that starts as null and is overwritten while the constructor places children. It is really a scratch variable: a comment has to explain that each `addView` takes the current instance before the next one replaces it. Since the save button's assignment is the last one, the finished form goes on holding that button's parameters, with margins 0, 0, 30, 16. A reader who meets the field first would reasonably expect it to describe the form itself, which it does not.

I want the variable to live only as long as the work does, so the field goes and the constructor declares a local where the title label is placed. The children positioned from the top-left corner can keep sharing that local, because reassigning a local inside one constructor is ordinary, and the comment only needs to stop calling it a field. The save button is different: it is sized from `saveBtn.width` and `saveBtn.height`, and it is pinned by two parent rules. It gets its own name, so those rules clearly belong to the button. A separate local for every label would also work, but it would touch more lines for little extra clarity.

Nothing about the layout should move. The title label is placed with margins 30, 42, 0, 0 before and after. The button still gets `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` and margins 0, 0, 30, 16, and it is still added before its click listener is set. What differs is that the form no longer keeps a reference of its own to the button's parameters once construction ends.

The field is private, so no other class can depend on it by name; the click listener reaches `panel` through the form, and that field stays as it is. A test worth having would build the form and check the save button's rules and margins through the child's own layout parameters. How `RelativeParams` scales those margins still has to be checked before exact pixel values are asserted.

@@ -27,8 +27,6 @@
 
 	public HudView panel = null;
 
-	private RelativeParams params = null;
-
 	private BuildingInfo data = null;
 
 	public EntryFormView(Context context) {
@@ -51,9 +49,9 @@
 		HtmlTextView textView = new HtmlTextView(context,
 				StringTable.getString(2131364508), 22f,
 				0xffffffff);
-		// The params field is reused: each addView takes the current instance before a new one
-		// replaces it.
-		params = new RelativeParams(RelativeParams.WRAP_CONTENT,
+		// The children placed from the top-left corner share this local: each addView takes the
+		// current instance before a new one replaces it.
+		RelativeParams params = new RelativeParams(RelativeParams.WRAP_CONTENT,
 				RelativeParams.WRAP_CONTENT);
 		params.setMargins(30, 42, 0, 0);
 		addView(textView, params);
@@ -86,13 +84,13 @@
 		// build button
 		StyledTextView saveBtn = new StyledTextView(context,
 				StringTable.getString(2131362777));
-		params = new RelativeParams(saveBtn.width, saveBtn.height, false);
+		RelativeParams saveParams = new RelativeParams(saveBtn.width, saveBtn.height, false);
 		// The save button is pinned to the bottom-right corner with margins 30 and 16, independent
 		// of where the labels sit.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(0, 0, 30, 16);
-		this.addView(saveBtn, params);
+		saveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		saveParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		saveParams.setMargins(0, 0, 30, 16);
+		this.addView(saveBtn, saveParams);
 		saveBtn.setOnClickListener(new NameInputClickListener(this));
 	}
 
